Card and screen sizes are measured from whichever Context asks first and then stay fixed for the life of the process. After a rotation, a resize of the window or a display density change, callers still get widths, heights and margins worked out for the old screen, so cards come out too narrow or too wide for their row. Asking for the screen configuration should give sizes that fit the display as the given Context sees it now. Sizes that belong together must always come from the same measurement, and an unchanged display must give the same numbers as today.

The weakness is in getInstance. It runs init only when mInstance is null, and every later call returns the same object without looking at its argument. All the pixel sizes are therefore frozen at the moment of the first call. The class comment even admits that a later rotation or another Context changes nothing. For a class whose job is to say how wide a card must be to fit the screen, that is a real gap.

Take a display of 1080 by 1920 pixels at a factor of three pixels per dp. The first call computes Width_Two as (1080 − 180) / 2, which is 450, and Height_Two as (int)(450 × 0.6234), which is 280. The screen then turns and reports 1920 by 1080. Today the next getInstance call still hands out 450 and 280, so two cards plus their 180 pixels of margin fill 1080 of the 1920 pixels. With the new code that call measures again and gives (1920 − 180) / 2 = 870 wide and 542 high.

The other rows follow the same pattern. A three-per-row card is (1080 − 240) / 3 = 280 in portrait and should become (1920 − 240) / 3 = 560 in landscape. The quarter width returned by getWidth_five goes from 270 to 480, and the fifth returned by getWidth goes from 216 to 384. In the other direction the fault is worse: a process that first measures in landscape keeps cards in portrait that are too wide for the screen.

Callers already do what is needed to make this work. The adapters, the search fragment and the view holder all go through getInstance with a Context each time they size something, so the fresh information arrives at exactly the right point. If getInstance checks the display there, none of them has to change. Asking activities to call some separate refresh method would work only where someone remembers to do it, and it would spread a concern that belongs here.

The check compares three values: width in pixels, height in pixels and densityDpi. Width alone is not enough, because the margins and the 246 dp height come from dp values. At 1080 pixels wide, dropping from three to two pixels per dp turns the 60 dp margin from 180 into 120 pixels, so Width_Two moves from 450 to 480, and Height_150 moves from 738 to 492. Height has to take part because getScreenHeight returns it directly, and a resized window may change only that.

The next choice is whether to overwrite the existing object or build another. Overwriting looks smaller, but it means an object someone is holding can change between two reads. The view holder takes one configuration and then reads a width and a height from it; those two numbers must come from one measurement. I prefer that each instance describes a single measurement and never changes, and that getInstance swaps the shared one when the display differs.

That choice makes final fields the natural form. The sizes move from init into a private constructor that receives the Context and the metrics already read, and the compiler then insists that each of them is set exactly once. Final fields also mean that another thread picking up the shared reference sees a completely filled object. Width_Album_Big is never given a value in the measuring code I am replacing, so I leave that declaration as it is rather than invent a meaning for it.

Width_five does not fit an unchanging object. Two getters write to it, one storing a quarter of the screen width and the other a fifth, so the field holds whichever was asked for last. The returned numbers are right today, but a getter that writes state contradicts the idea of a fixed measurement. I replace it with two fields computed in the constructor, while getWidth_five and getWidth keep their names and still return Width_Screen / 4 and Width_Screen / 5.

The stored Context can go. Its only role in the measuring code is to be passed to DensityUtil.dip2px, and the constructor has the parameter at hand for that. Keeping it would now be misleading, since the Context that matters is the one given with each call. It also means the shared object no longer holds on to whichever Context happened to come first, possibly an activity that has since finished.

Reading width and height is currently done by two methods that fetch the same DisplayMetrics and each take one number from it. I fold them into one static method that returns the metrics, so the comparison and the constructor work from the same reading. Otherwise a rotation falling between the two reads could give a width from one orientation and a height from the other. The public getScreenWidth() and getScreenHeight() without arguments are untouched.

Null deserves some care. Today a null Context is harmless on any call after the first, because the argument is ignored. A fragment that has not been attached could probably pass one, so I keep that working by returning the current instance when there is one. A null on the very first call still fails, as it must. The difference is that the shared field is now assigned only after construction succeeds, so a failed first call no longer leaves an instance full of zeros for the next caller.

There is a cost. Each getInstance call now looks up the window service and fills a DisplayMetrics, where before it only returned a field. That is a small amount of work even when rows are bound during scrolling, and the arithmetic and the status bar lookup run again only when something differs. If two Contexts report different metrics, alternating calls rebuild the instance each time, but each caller gets sizes that fit its own display, which is the better outcome.

Two limits are worth stating. Code that stores an instance for a long time keeps the sizes of that measurement; the callers I know of ask again when they need a size, but any other holder should be checked. Views that are already laid out do not resize themselves either, and they pick up new sizes only when their binding code runs again. The constructor also becomes private, where the class had an implicit public one; an object created that way had no measured sizes, so it is unlikely that anything relies on it.

A test should use a Context whose display metrics can be altered. With 1080 by 1920 at densityDpi 480 it should expect 450 by 280 for the two-per-row card, and two calls in a row should return the same object. After switching to 1920 by 1080 it should expect 870 by 542 from a new call, while the object obtained earlier still answers 450 by 280. Further cases should change only the density, change only the height, and pass null after a successful first call.

@@ -1,10 +1,11 @@
 /*
- * Measures the display once and caches pixel sizes for full-width, two-per-row and three-per-row
- * cards, plus a 246 dp card height and a width derived from it. getInstance builds the singleton
- * and runs init on the first call. init reads the screen width, height and status bar height, then
- * for each card subtracts a dp margin converted by DensityUtil, divides by the cards per row, and
- * applies a fixed ratio. The getters only return cached values, so a later rotation or another
- * Context does not change them.
+ * Measures the display and caches pixel sizes for full-width, two-per-row and three-per-row cards,
+ * plus a 246 dp card height and a width derived from it. getInstance compares the screen width,
+ * height and density seen by the given Context with those of the current instance, and builds a new
+ * instance when they differ, for example after a rotation. The constructor takes the screen size
+ * and the status bar height, then for each card subtracts a dp margin converted by DensityUtil,
+ * divides by the cards per row, and applies a fixed ratio. The getters only return cached values,
+ * so an instance that was already handed out keeps the sizes of its own measurement.
  */
 package com.ms.smartsoundbox.constant;
 
@@ -22,7 +23,6 @@
 
 public class ScreenConfig {
     private static ScreenConfig mInstance;
-    private Context mContext;
 
     /**
      * Both ratios are used as height over width: height = (int)(width × ratio).
@@ -30,65 +30,89 @@
     private double scale_2 = 0.6234;   // 宽度：高度 = 0.6234   圆角280宽高比
     private double scale_1 = 0.463;  // 宽度：高度 = 0.463    圆角640宽高比
 
-    private int Width_One_Big;     // 宽度占一行  的宽度
-    private int Height_One_Big;    //  宽度占一行  的高度
-
-    private int Width_Two;      // 一行2个  的宽度
-    private int Height_Two;
-
-
-    private int Width_Three;  // 一行3个  的宽度
-    private int Height_Three;
-
-    private int Width_five;
-
-
-    private int Height_150;
+    // The measured sizes are final: one instance describes exactly one measurement.
+    private final int Width_One_Big;     // 宽度占一行  的宽度
+    private final int Height_One_Big;    //  宽度占一行  的高度
+
+    private final int Width_Two;      // 一行2个  的宽度
+    private final int Height_Two;
+
+
+    private final int Width_Three;  // 一行3个  的宽度
+    private final int Height_Three;
+
+    private final int Width_Quarter;  // 屏幕宽度的 1/4
+    private final int Width_Fifth;    // 屏幕宽度的 1/5
+
+
+    private final int Height_150;
 
     private int Width_Album_Big;
-    private int Width_Album_Small;
-
-    private int Width_Screen;  //  屏幕的宽度
-    private int Height_Screen; //  屏幕的高度
-
-    private int Height_Status_Bar;  //  状态栏的高度
-
-
-
-    /**
-     * Only the first caller's Context is kept and measured; later arguments are ignored.
+    private final int Width_Album_Small;
+
+    private final int Width_Screen;  //  屏幕的宽度
+    private final int Height_Screen; //  屏幕的高度
+    private final int Density_Dpi;   //  测量时的屏幕密度
+
+    private final int Height_Status_Bar;  //  状态栏的高度
+
+
+
+    /**
+     * Returns sizes that fit the display as the given Context sees it now. The current instance is
+     * reused while the screen width, height and density stay the same; otherwise a new one is
+     * measured and takes its place. Ask again instead of keeping an instance across a rotation.
+     * The Context itself is not kept. A null Context returns the current instance, if there is one.
      */
     public static ScreenConfig getInstance(Context mContext){
-        if (mInstance == null) {
-            mInstance =  new ScreenConfig();
-            mInstance.init(mContext);
+        ScreenConfig config = mInstance;
+        if (config != null && mContext == null) {
+            return config;
         }
-        return mInstance;
-    }
-
-    private void init(Context mContext) {
-        this.mContext = mContext;
-
-        Width_Screen = getScreenWidth(mContext);
-        Height_Screen = getScreenHeight(mContext);
+
+        DisplayMetrics dm = readMetrics(mContext);
+        if (config == null || !config.isMeasuredWith(dm)) {
+            config = new ScreenConfig(mContext, dm);
+            mInstance = config;
+        }
+        return config;
+    }
+
+    /**
+     * The density counts too: the dp margins change with it even if the pixel size does not.
+     */
+    private boolean isMeasuredWith(DisplayMetrics dm) {
+        return Width_Screen == dm.widthPixels
+                && Height_Screen == dm.heightPixels
+                && Density_Dpi == dm.densityDpi;
+    }
+
+    private ScreenConfig(Context mContext, DisplayMetrics dm) {
+        Width_Screen = dm.widthPixels;
+        Height_Screen = dm.heightPixels;
+        Density_Dpi = dm.densityDpi;
         Height_Status_Bar = getStatusBarHeight(mContext);
 
         // Example: with a 1080 px screen and 40 dp converting to 120 px, Width_One_Big is 960 and
         // Height_One_Big is (int)(960 × 0.463) = 444.
-        Width_One_Big = Width_Screen - DensityUtil.dip2px(this.mContext, 40.0F);
+        Width_One_Big = Width_Screen - DensityUtil.dip2px(mContext, 40.0F);
         Height_One_Big = (int)(Width_One_Big * scale_1);
 
 
         // If 60 dp converts to 180 px, each card is (1080 − 180) / 2 = 450 wide and (int)(450 ×
         // 0.6234) = 280 high; integer division drops an odd leftover pixel.
-        Width_Two =  (Width_Screen - DensityUtil.dip2px(this.mContext, 60.0F)) / 2;
+        Width_Two =  (Width_Screen - DensityUtil.dip2px(mContext, 60.0F)) / 2;
         Height_Two = (int) (Width_Two * scale_2);
 
-        Width_Three = (Width_Screen - DensityUtil.dip2px(this.mContext, 80.0F)) / 3;
+        Width_Three = (Width_Screen - DensityUtil.dip2px(mContext, 80.0F)) / 3;
         // Three-per-row cards are square, so the height copies the width.
         Height_Three = Width_Three;
 
-        Height_150 = DensityUtil.dip2px(this.mContext, 246.0F);
+        // Plain fractions of the screen width, without any margin.
+        Width_Quarter = Width_Screen / 4;
+        Width_Fifth = Width_Screen / 5;
+
+        Height_150 = DensityUtil.dip2px(mContext, 246.0F);
 
         // Runs the ratio backwards to get a width from a height: for example, 738 px / 0.6234
         // gives 1183.
@@ -160,18 +184,15 @@
      * 屏幕宽度的 1/4
      */
     public int getWidth_five() {
-        // getWidth_five and getWidth both overwrite Width_five, one with a quarter and one with a
-        // fifth of the screen width.
-        Width_five = Width_Screen / 4;
-        return Width_five;
+        // Despite the name this is a quarter; getWidth returns the fifth.
+        return Width_Quarter;
     }
 
     /**
      * 屏幕宽度的 1/5
      */
     public int getWidth() {
-        Width_five = Width_Screen / 5;
-        return Width_five;
+        return Width_Fifth;
     }
 
     /**
@@ -191,20 +212,13 @@
 
 
 
-    // 获取屏幕的宽度（像素点）
-    private int getScreenWidth(Context mContext) {
+    // 获取屏幕的宽度、高度（像素点）和密度
+    // Read in one go, so that width, height and density always belong to the same orientation.
+    private static DisplayMetrics readMetrics(Context mContext) {
         WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
         DisplayMetrics dm = new DisplayMetrics();
         wm.getDefaultDisplay().getMetrics(dm);
-        return dm.widthPixels;
-    }
-
-    //  获取屏幕的高度（像素点）
-    private int getScreenHeight(Context mContext) {
-        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics dm = new DisplayMetrics();
-        wm.getDefaultDisplay().getMetrics(dm);
-        return dm.heightPixels;
+        return dm;
     }
 
     //  获取状态栏的高度（像素点）
